The scroll-to-top icon on the document list reacts to every single pixel of vertical movement. A slight wobble of the finger, or a small bounce at the end of a fling, flips it between shown and hidden, so it flickers. Scrolling upward also shows it even when the first row is already in view, where it is useless. The icon should change only after a deliberate movement in one direction, and an upward scroll that reaches the top should leave it hidden. Horizontal-only movement and the hide-on-idle-at-top behaviour should stay as they are.

Today `onScrolled` looks only at the sign of the current `dy`. Any positive value calls `AppHelpers.gone` on `iconAction`, and any negative value calls `AppHelpers.visible`. RecyclerView reports small deltas frame by frame, and a drag that is not perfectly straight produces mixed signs. The icon then switches state several times within one gesture. The second weakness is that the upward branch never looks at where the list is. While the user drags down at the top, the icon appears and stays until the idle check in `onScrollStateChanged` finds position 0 and hides it again.

The fix I want is a small hysteresis. I keep a running sum of `dy` in a new `scrolledDistance` field. When the sign of the incoming `dy` is opposite to the sign of the sum, the sum starts again from zero, so movement in the old direction does not cancel the new one. The icon changes only once the sum passes a `TOGGLE_THRESHOLD` of 24 pixels. After each change I reset the sum, so a long scroll keeps re-asserting the same state in steps instead of on every frame. I considered keeping the per-frame sign check and only deduplicating the calls with a remembered visibility flag. That would stop redundant calls but not the flicker itself, because a real sign change would still toggle at once. A threshold on accumulated distance addresses the cause. A pixel constant is enough here. Tying it to screen density or touch slop would pull in more platform calls than this listener uses.

The idle branch and the new upward branch both need the first visible position. The idle code currently works it out inline, with a nullable `LinearLayoutManager` and a ternary. I am moving that into a private static helper, `firstVisiblePosition`. It returns the position boxed as `Integer`, or null when the layout manager is not a `LinearLayoutManager`. The idle branch keeps exactly the same outcome: a null position or any position other than 0 leaves the icon alone, and position 0 hides it. The idle branch also clears `scrolledDistance`, so movement left over from one gesture does not count toward the next.

In the upward branch, once the sum drops below minus the threshold, I ask for the first visible position. If it is 0, I hide the icon instead of showing it, which matches what the idle check would do a moment later anyway. If it is any other value, or null because the layout manager is of another kind, the icon is shown as before. With a non-linear layout manager the behaviour therefore stays close to today's: only the threshold is new.

A `dy` of 0 still leaves the icon unchanged, and now it also leaves the sum untouched. I return early for that case so that a horizontal-only move does not count as a direction change. The comment at the top of the file describes the old per-frame rule, so I am rewriting it to mention the threshold and the top-of-list exception. The comments inside `onScrolled` change for the same reason. Nothing outside changes: the fragment still constructs the listener with `new ScrollTopListener(this)`, and the public constructor and `fragment` field stay as they are.

For example, take deltas of -5 and then -5 at row 10. The old code shows the icon on the first frame. The new code reaches a sum of -10, which is within the threshold, so nothing happens. A single delta of 30 hides the icon under both versions, and the new code resets the sum to 0. Now take a delta of 10 followed by -10. The old code hides and then shows the icon. The new code sums to 10, resets on the sign change, sums to -10, and leaves the icon alone. Finally, a drag of -30 while row 0 is first visible shows the icon in the old code and hides it in the new code.

A test should drive the listener with sequences of `onScrolled` calls against a LinearLayoutManager. It should check that deltas within 24 pixels in total never change visibility, and that 25 pixels does. It should check that a reversal resets the count, and that upward movement past the threshold with position 0 first visible leaves the icon gone. A call to `onScrollStateChanged` with state 0 followed by a small delta should show that the sum was cleared.

@@ -1,8 +1,11 @@
 /*
- * Shows or hides the scroll-to-top icon of DocListFragment2 as the list moves. Scrolling toward
- * the start shows it, and scrolling toward the end hides it. When scrolling stops with the first
- * row in view, it is hidden as well. The icon's click handler in DocClickHandler scrolls to
- * position 0, and this listener's idle check then keeps the icon hidden.
+ * Shows or hides the scroll-to-top icon of DocListFragment2 as the list moves. Vertical movement
+ * is summed per direction, and the icon only changes once that sum passes a small threshold, so
+ * small jitters do not make it flicker. Scrolling toward the start past the threshold shows it,
+ * unless the first row is already in view, in which case it is hidden. Scrolling toward the end
+ * past the threshold hides it. When scrolling stops with the first row in view, it is hidden as
+ * well. The icon's click handler in DocClickHandler scrolls to position 0, and this listener's
+ * idle check then keeps the icon hidden.
  */
 package app.doclist;
 
@@ -17,6 +20,12 @@
 public final class ScrollTopListener extends RecyclerView.OnScrollListener {
     public final DocListFragment2 fragment;
 
+    // Vertical distance in pixels the list must move in one direction before the icon changes.
+    private static final int TOGGLE_THRESHOLD = 24;
+
+    // Sum of dy since the last direction change, toggle or idle state. Its sign is the direction.
+    private int scrolledDistance;
+
     public ScrollTopListener(DocListFragment2 docListFragment) {
         this.fragment = docListFragment;
     }
@@ -27,14 +36,9 @@
         super.onScrollStateChanged(recyclerView, i);
         // 0 is RecyclerView's idle state, so the check runs only once scrolling has stopped.
         if (i == 0) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // With a layout manager that is not a LinearLayoutManager, the position stays null and
-            // the icon is left unchanged.
-            LinearLayoutManager linearLayoutManager = null;
-            if (layoutManager instanceof LinearLayoutManager) {
-                linearLayoutManager = (LinearLayoutManager) layoutManager;
-            }
-            Integer valueOf = linearLayoutManager != null ? Integer.valueOf(linearLayoutManager.findFirstVisibleItemPosition()) : null;
+            // The next gesture starts counting from zero, so leftover movement is dropped here.
+            this.scrolledDistance = 0;
+            Integer valueOf = firstVisiblePosition(recyclerView);
             // Hides the icon only when the first visible row is position 0, for example after a
             // smooth scroll to the top ends.
             if (valueOf != null && valueOf.intValue() == 0) {
@@ -51,16 +55,43 @@
         super.onScrolled(recyclerView, i, i2);
         DocListFragment2 docListFragment = this.fragment;
         docListFragment.getClass();
-        // A positive dy means the content moved toward the end and hides the icon, and a negative
-        // dy shows it. A dy of 0, as in a horizontal-only move, leaves the icon as it is.
-        if (i2 > 0) {
+        // A dy of 0, as in a horizontal-only move, leaves the icon and the summed distance as they are.
+        if (i2 == 0) {
+            return;
+        }
+        // A change of direction drops the movement summed so far in the other direction.
+        if ((i2 > 0 && this.scrolledDistance < 0) || (i2 < 0 && this.scrolledDistance > 0)) {
+            this.scrolledDistance = 0;
+        }
+        this.scrolledDistance += i2;
+        // A positive sum means the content moved toward the end and hides the icon, and a negative
+        // sum shows it, but only once the sum passes the threshold.
+        if (this.scrolledDistance > TOGGLE_THRESHOLD) {
+            this.scrolledDistance = 0;
             AppCompatImageView appCompatImageView = ((DocListBinding) docListFragment.getBinding()).iconAction;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "btnTop");
             com.bumptech.glide.AppHelpers.gone(appCompatImageView);
-        } else if (i2 < 0) {
+        } else if (this.scrolledDistance < -TOGGLE_THRESHOLD) {
+            this.scrolledDistance = 0;
             AppCompatImageView appCompatImageView2 = ((DocListBinding) docListFragment.getBinding()).iconAction;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "btnTop");
-            com.bumptech.glide.AppHelpers.visible(appCompatImageView2);
+            Integer valueOf = firstVisiblePosition(recyclerView);
+            // With the first row already in view the icon is of no use, so it is hidden instead.
+            if (valueOf != null && valueOf.intValue() == 0) {
+                com.bumptech.glide.AppHelpers.gone(appCompatImageView2);
+            } else {
+                com.bumptech.glide.AppHelpers.visible(appCompatImageView2);
+            }
         }
     }
+
+    // Returns the position of the first visible row, or null when the layout manager is not a
+    // LinearLayoutManager, in which case the callers leave the position check out.
+    private static Integer firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return Integer.valueOf(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+        return null;
+    }
 }
